The number of times a failed line is retried is fixed: three retries after a dropped HTTP connection, one after a failed connect, three after a P2P failure. An app that wants to be more patient on a poor network, or to give up at once, has no way to say so. Let callers choose these three limits at runtime. Zero should mean no retry for that kind of failure, and a negative value should bring back the built-in limit. Clearing the retry counts must not undo the choice. Anyone who sets nothing must see today's behaviour.

The retry decision compares a per-line count with one of three compile-time constants. Status 1 is allowed while the count is below MAX_HTTPDISCONNECT, which is 3. Status 2 is allowed while the same count is below MAX_NORESOURCE, which is 1. Statuses 401 to 405 use a separate P2P count against MAX_P2PDISCOUNNECT, also 3. Because those are private static finals, nothing outside the class can influence how persistent it is. That is the gap: how long to keep trying depends on network conditions and product choice, while the counting itself is sound and can stay.

I keep the three constants as the defaults and add three instance fields initialised from them, one per kind of failure. The comparisons in the retry method then read the fields. With nobody setting anything, the fields hold 3, 1 and 3, so every comparison comes out as it does today. The existing adapter, which calls retry and reset on the shared instance, therefore needs no change.

The fields are changed through a single method, setMaxRetryTimes, that takes the three limits in the order the retry method tests them. I considered passing the limit as an extra argument to retry, but then each caller would have to carry the policy around, and two callers could disagree about the same line. I also considered a limit per line. The counts are keyed per line, but the constants have never been, and nothing here suggests that one line deserves more patience than another. One limit per kind of failure is the smallest step that answers the need.

The values need clear meanings at the edges. Zero works without special treatment: a count of 0 is not below 0, so the first failure already returns RETRY_FAIL. A negative number would behave just like zero if stored as it is, which is a wasted meaning. Since the object is a singleton that lives on after whoever tuned it, a way back to the defaults is useful, so I let a negative value select the built-in constant for that kind. That also lets a caller change one limit and leave the others at their defaults by passing -1 for them.

Take line 2 reporting status 1 repeatedly from a clean state. Today the first three calls return RETRY_SUCCESS and raise the count to 1, 2 and 3, and the fourth returns RETRY_FAIL because 3 is not below 3. After setMaxRetryTimes(5, -1, -1), the fourth and fifth calls also return RETRY_SUCCESS, and the sixth returns RETRY_FAIL with the count at 5. With setMaxRetryTimes(0, -1, -1) the very first call returns RETRY_FAIL and the count stays at 0.

Statuses 1 and 2 share one counter, and that matters more once the limits can move. Today one status 1 leaves the count at 1, so a following status 2 finds 1 not below 1 and fails. With the connect limit set to 2, that same status 2 is retried and the count becomes 2. I leave the sharing alone, because splitting the counter would change results for callers who set nothing. The comment on retry describes this case with a limit of 1, which is only true by default from now on, so its wording has to say so, and the new method's comment should mention the shared count as well.

Limits may also change while a line is in the middle of a failure sequence. I don't touch the counts then. If a line has used two HTTP retries and the limit drops to 1, the next status 1 fails, since 2 is not below 1. If the limit rises instead, the line gets the difference. Both are what a caller would expect, and neither needs extra code.

reset clears recorded counts and statuses, and I want it to keep doing only that. The adapter already calls it, and if it also restored the limits, a setting made once at start-up would silently vanish. I add a comment there, because a reader could reasonably assume the opposite.

The log lines print the limit next to the count, including the one for statuses 201 to 303, which return RETRY_FAIL_SWITCH_FLV without comparing anything. All four must print the field, or the log would claim a limit of 3 while another is in force. One consequence reaches further: CDNLine reads the current retry count, which can now go beyond 3 if someone raises a limit. Whether it assumes a small range still has to be checked before a large value is used. The fields are plain and unsynchronised like the maps, so the setter should probably be called from the thread that drives the retries.

A test should first pin the defaults: three successes then a failure for status 1, one then a failure for status 2, three then a failure for status 401. Then it should cover a raised limit, a zero limit, a negative value restoring the default, the shared count with a connect limit of 2, and limits surviving reset. Since the instance is shared, each test should finish by passing three negative values and calling reset.

@@ -16,9 +16,19 @@
 
     private static final String TAG = "[KWMultiLineModule]RETRY";
 
+    /**
+     * Built-in retry limits, used until setMaxRetryTimes chooses others.
+     */
     private static final int MAX_HTTPDISCONNECT = 3;
     private static final int MAX_P2PDISCOUNNECT = 3;
     private static final int MAX_NORESOURCE = 1;
+
+    /**
+     * Retry limits in force, one per kind of failure and shared by all lines.
+     */
+    private int mMaxHttpDisconnect = MAX_HTTPDISCONNECT;
+    private int mMaxP2PDisconnect = MAX_P2PDISCOUNNECT;
+    private int mMaxNoResource = MAX_NORESOURCE;
 
     /**
      * mConnectTimes counts HTTP retries, mP2PConnectTimes counts P2P retries, and mConnectStatus
@@ -65,31 +75,48 @@
     }
 
     /**
+     * Sets how many retries each kind of failure is allowed, for all lines. 0 means the failure is
+     * never retried; a negative value restores the built-in limit. Counts already recorded are
+     * kept and compared with the new limits on the next failure.
+     *
+     * @param httpDisconnect limit for status 1, the http connection dropped
+     * @param noResource     limit for status 2, the connect failed; it is compared with the count
+     *                       that status 1 also raises
+     * @param p2pDisconnect  limit for statuses 401–405
+     */
+    public void setMaxRetryTimes(int httpDisconnect, int noResource, int p2pDisconnect) {
+        mMaxHttpDisconnect = httpDisconnect < 0 ? MAX_HTTPDISCONNECT : httpDisconnect;
+        mMaxNoResource = noResource < 0 ? MAX_NORESOURCE : noResource;
+        mMaxP2PDisconnect = p2pDisconnect < 0 ? MAX_P2PDISCOUNNECT : p2pDisconnect;
+        KLog.info(TAG, "setMaxRetryTimes httpDisconnect=%d, noResource=%d, p2pDisconnect=%d", mMaxHttpDisconnect, mMaxNoResource, mMaxP2PDisconnect);
+    }
+
+    /**
      * Statuses 1 and 2 share one counter per line. Example: one retry after status 1 leaves the
-     * count at 1, so a later status 2 fails against its limit of 1. SparseIntArray.append falls
+     * count at 1, so a later status 2 fails against its default limit of 1. SparseIntArray.append falls
      * back to put when the key is not larger than the last one, so it overwrites the stored count.
      */
     public int retry(int lineIndex, int retryStatus, int httpCode) {
         mConnectStatus.put(lineIndex, retryStatus);
         int retryTimes = mConnectTimes.get(lineIndex, 0);
         if (1 == retryStatus) {//http连接断开重试3次
-            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", lineIndex, retryStatus, retryTimes, MAX_HTTPDISCONNECT);
-            if (retryTimes < MAX_HTTPDISCONNECT) {
+            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", lineIndex, retryStatus, retryTimes, mMaxHttpDisconnect);
+            if (retryTimes < mMaxHttpDisconnect) {
                 mConnectTimes.append(lineIndex, ++retryTimes);
                 return RETRY_SUCCESS;
             }
             return RETRY_FAIL;
         } else if (2 == retryStatus) {//connect失败的重连一次
-            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", lineIndex, retryStatus, retryTimes, MAX_NORESOURCE);
-            if (retryTimes < MAX_NORESOURCE) {
+            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, maxRetryTimes=%d", lineIndex, retryStatus, retryTimes, mMaxNoResource);
+            if (retryTimes < mMaxNoResource) {
                 mConnectTimes.append(lineIndex, ++retryTimes);
                 return RETRY_SUCCESS;
             }
             return RETRY_FAIL;
         } else if (retryStatus >= 401 && retryStatus <= 405) { // 重连3次
             int p2pConnectTimes = mP2PConnectTimes.get(lineIndex, 0);
-            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, p2pConnectTimes=%d", lineIndex, retryStatus, p2pConnectTimes, MAX_P2PDISCOUNNECT);
-            if (p2pConnectTimes < MAX_P2PDISCOUNNECT) {
+            KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, p2pConnectTimes=%d", lineIndex, retryStatus, p2pConnectTimes, mMaxP2PDisconnect);
+            if (p2pConnectTimes < mMaxP2PDisconnect) {
                 mP2PConnectTimes.append(lineIndex, ++p2pConnectTimes);
                 return RETRY_SUCCESS;
             }
@@ -97,7 +124,7 @@
         } else if (retryStatus >= 201 && retryStatus <= 303) { // 直接切换flv
             int p2pConnectTimes = mP2PConnectTimes.get(lineIndex, 0);
             KLog.info(TAG, "retrySwitch lineIndex=%d, retryStatus=%d, retryTimes=%d, p2pConnectTimes=%d, p2PRenderStart=%b"
-                    , lineIndex, retryStatus, p2pConnectTimes, MAX_P2PDISCOUNNECT, false);
+                    , lineIndex, retryStatus, p2pConnectTimes, mMaxP2PDisconnect, false);
             return RETRY_FAIL_SWITCH_FLV;
         } else {
             // Any other status is taken as the end of the failure sequence and clears every
@@ -107,6 +134,9 @@
         }
     }
 
+    /**
+     * Clears the counts and statuses of every line. The limits chosen with setMaxRetryTimes stay.
+     */
     public void reset() {
         KLog.info(TAG, "resetRetryPolicy");
         mConnectTimes.clear();
